The payment summary delivers the coupon price and the company balance as text while the other amounts are numbers, so every screen must parse them before doing arithmetic. Let callers read both as numbers, with unset or blank counting as zero and non-numeric text rejected. The existing text fields stay as they are.

The class comment already admits the awkwardness: most amounts are doubles, but couponPrice and companyBlancePrice are Strings, so a sum across them needs parsing first. Nothing in the bean helps with that. The risk is real in Java, because mixing the types still compiles: 30.0 + couponPrice with couponPrice "12.50" yields the text "30.012.50", not 42.5. Calling Double.parseDouble directly works for "12.50", but it throws a NullPointerException when the coupon is unset, which is probably an ordinary case for an order without one.

Turning the two fields into doubles would look neater, but it would break any code that uses them as Strings, and the bean is filled through JsonUtils.getArrJson, so their types are part of how the response is read. I therefore keep the fields and add two numeric readings beside them, both going through one private helper so the rules cannot drift apart. I avoid a get prefix on purpose: some JSON mappers treat getters as properties, and these values are derived, not part of the payload.

The case that needs a decision is bad text. Null and blank mean there is no amount, so both give 0. Something like "abc" is different: returning 0 would quietly show a wrong figure on a payment screen, so I let the NumberFormatException from Double.parseDouble come through and say so in the comment. The blank check trims first, because parseDouble rejects a string of spaces; padding around a real number needs no extra care, since parseDouble ignores it.

With the new methods, couponPrice "12.50" reads as 12.5, and an unset companyBlancePrice reads as 0.0. A test should pin those two, a blank string, and the exception for "abc", for both amounts. The class comment should also point to the new readings instead of leaving the parsing to the reader. The order cash screens that load this bean can take them up later; nothing they do today has to change.

@@ -2,7 +2,7 @@
  * Holds the payment summary for an order to be paid. returnContent mixes order identity and state,
  * car details, price parts and the user's balances, and its toString prints every field. Most
  * amounts are doubles, but couponPrice and companyBlancePrice are Strings, so a sum across them
- * needs parsing first.
+ * should use couponPriceValue and companyBlancePriceValue, which parse them.
  */
 package com.velderel.jiaan.model;
 
@@ -50,6 +50,26 @@
         public int isCanPayOfQi;
         public double blanceOfQi;
 
+        /**
+         * couponPrice as a number, 0 when unset or blank. Other text that is not a number throws
+         * NumberFormatException, so a bad amount never passes for 0.
+         */
+        public double couponPriceValue() {
+            return parseAmount(couponPrice);
+        }
+
+        /** companyBlancePrice as a number, under the same rules as couponPriceValue. */
+        public double companyBlancePriceValue() {
+            return parseAmount(companyBlancePrice);
+        }
+
+        private static double parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(amount);
+        }
+
 
         @Override
         public String toString() {
